When a notification completes a value that an earlier notification left short, the parser appends the whole chunk to that value and parses no new entries from it. If a device sends the end of one entry and the start of the next in the same packet, those following entries are lost inside the previous value. I would like an opt-in way to build the parser so that such a chunk supplies only the bytes the pending value still lacks, and the rest of that chunk is read as new entries. Parsers built as today must behave exactly as they do now.

Today, isParseDataCompleteForTLVFormat has two exclusive branches. When mIncompleteTag is null, it runs the entry loop over the chunk. Otherwise it takes the stored value for the pending tag, writes the old bytes and then the whole new chunk into a ByteArrayOutputStream, and stores the result. The entry counts as complete once the stored length reaches or passes mTotalTagDataSize. Nothing in the continuation branch ever looks for entries. Any bytes past the declared length are glued onto the value, and the tags they hold never reach mDictionary.

That behaviour is fine when a sender pads each entry to packet boundaries, and existing callers rely on it. The test that feeds a short first chunk and then 120 zero bytes expects a 300-byte value under "10". So I will not change the default. Instead the parser gets a constructor argument that turns on trailing parsing. The no-argument constructor delegates with false, so `new TlvParser()` behaves exactly as today. I keep the flag final because it describes how a given instance reads a stream. Flipping it halfway through a message would make the pending state ambiguous.

I considered pulling the loop out into a private method that takes a start offset and calling it from both branches. That would relocate about fifty lines for no behavioural gain. The smaller approach is to reorder the method. The continuation handling runs first, when mIncompleteTag is set, and the existing loop then runs under the same `mIncompleteTag == null` test. It now starts from a local parseStartIndex instead of 0. If the continuation branch completes the pending value, mIncompleteTag becomes null, and the loop runs on whatever is left after parseStartIndex.

To keep the default path identical, the continuation branch sets parseStartIndex to dataLength when the flag is off. The loop condition `(tagStartIndex + TLV_MIN_SIZE) <= dataLength` is then false at once, so a completed chunk still yields no new entries. When the flag is on, parseStartIndex becomes the number of bytes actually appended. The loop then begins right after the last byte of the completed value.

The number of bytes to append comes from mTotalTagDataSize minus the length already stored. That difference is always positive while a tag is pending. The first branch stores only the bytes available when the declared length exceeds them, and a continuation that stays short keeps the total below mTotalTagDataSize. Even so, I clamp it with Math.max(0, ...) so a bad state can never produce a negative write length. I then take the minimum with dataLength, because a chunk that still does not finish the value must be appended whole, as today. In that case mIncompleteTag stays set, isParsingCompleted is false, and the loop is skipped.

For the write I keep the file's existing style. outputStream.write(oldData) stays inside the try block that catches IOException, and the new chunk goes in through write(byteData, 0, appendLength). Keeping the one-argument write on oldData matters beyond style. It is the call that declares IOException, so the existing catch clause still compiles.

Here is a worked example with tag 01 declared as 4 bytes and 'a','b' already stored from the previous chunk. The next chunk is 'c','d',0x02,0x01,0x07. Under the present lines, "01" becomes the seven bytes a,b,c,d,0x02,0x01,0x07, the call returns true, and there is no "02" entry. With trailing parsing on, the missing count is 2, so only 'c','d' are appended and "01" is a,b,c,d. The pending tag clears and parseStartIndex is 2. The loop checks 2 + 3 <= 5, reads tag 0x02 with length 1, and stores {0x07} under "02". The call returns true. A parser built the default way gives the seven-byte value, as before.

The trailing parse uses the ordinary loop, so all its rules still apply. Long-form lengths are handled. A zero or negative length stops parsing. If the next entry itself runs past the chunk, it becomes the new pending tag and the call returns false. mTotalTagDataSize is overwritten with that entry's declared length, which is what the following continuation needs. I extend the comment on mTotalTagDataSize to say it now also tells a continuation how many bytes are missing.

One edge case deserves a note in the comments. If fewer than three bytes follow the completed value, the loop never starts and those bytes are dropped. In default mode they would have been appended to the value. That matches the existing rule that an entry only starts when tag, length and at least one value byte remain, so I mention it beside that rule rather than inventing a special case. The closing comment about returning true for inputs shorter than three bytes remains accurate.

The class header comment currently says each call does one of two things, either parsing new entries or appending to a pending value. With the flag on, a single call can now do both, so I amend that sentence to describe the opt-in behaviour. I also document the new field where the other fields are documented.

Other parts of the program construct the parser with no arguments, call isParseDataCompleteForTLVFormat on each chunk and read getResult. None of that changes: the signatures are the same, the returned map is still the live dictionary, and results for default parsers are byte for byte the same. A caller that wants the new behaviour must pass true to the new constructor, so I name that parameter plainly.

Tests should cover the worked example in both modes. They should also cover a completing chunk whose remainder starts another split entry: with the flag on, the call returns false and the next chunk completes that second tag. A remainder of one or two bytes should leave the completed value exact and add no entry. A continuation that still falls short should behave identically in both modes. The existing 300-byte case should stay green.

@@ -1,8 +1,10 @@
 /*
  * Parses tag-length-value data that may arrive split over several byte arrays. Each call to
- * isParseDataCompleteForTLVFormat does one of two things. It parses new entries into a map keyed
- * by the tag as two hex digits, or, when an earlier call left a value short, it appends the new
- * bytes to that tag's value. mIncompleteTag and mTotalTagDataSize carry the pending state between
+ * isParseDataCompleteForTLVFormat parses new entries into a map keyed by the tag as two hex
+ * digits, or, when an earlier call left a value short, appends the new bytes to that tag's value.
+ * By default the whole chunk is appended and no entries are parsed from it. A parser built with
+ * trailing parsing enabled appends only the bytes the pending value still lacks and parses the
+ * rest of that chunk as new entries. mIncompleteTag and mTotalTagDataSize carry the pending state between
  * calls, so the chunks must go to one instance in the order they arrive. getResult returns the
  * live map, not a copy.
  */
@@ -26,7 +28,8 @@
     private int TLV_MIN_SIZE = 3;
     /**
      * Declared length of the last parsed entry; continuation calls compare the bytes gathered so
-     * far against it.
+     * far against it and, with trailing parsing, work out from it how many bytes are still
+     * missing.
      */
     private int mTotalTagDataSize = 0;
 
@@ -35,8 +38,19 @@
      */
     private Map<String, byte[]> mDictionary;
 
+    /**
+     * When true, a chunk that completes a pending value supplies only the missing bytes, and the
+     * bytes after them are parsed as new entries. When false, the whole chunk is appended.
+     */
+    private final boolean mParseTrailingData;
+
     public TlvParser() {
+        this(false);
+    }
+
+    public TlvParser(boolean parseTrailingData) {
         mDictionary = new HashMap<>();
+        mParseTrailingData = parseTrailingData;
     }
 
     public Map<String, byte[]> getResult() { return mDictionary; }
@@ -48,9 +62,42 @@
         int dataLength = byteData.length;
         Log.d(TAG, "dataLength : " + dataLength + " mTotalTagDataSize = "
                 + mTotalTagDataSize + " mIncompleteTag = " +mIncompleteTag);
+        int parseStartIndex = 0;
+        if (mIncompleteTag != null) {
+            // By default the whole chunk is appended to the pending value, and no new tags are
+            // parsed from it. With 4 of 10 bytes already stored, a 6-byte chunk brings the value
+            // to 10 and completes it.
+            byte[] oldData = mDictionary.get(mIncompleteTag);
+            int appendLength = dataLength;
+            // With trailing parsing only the bytes still missing are appended; the rest of the
+            // chunk is parsed as new entries below.
+            if (mParseTrailingData) {
+                int missingLength = Math.max(0, mTotalTagDataSize - oldData.length);
+                appendLength = Math.min(dataLength, missingLength);
+            }
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            try {
+                outputStream.write(oldData);
+                outputStream.write(byteData, 0, appendLength);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            byte temp[] = outputStream.toByteArray();
+            mDictionary.put(mIncompleteTag, temp);
+            // The entry counts as complete once the bytes gathered reach or exceed the declared
+            // size.
+            if(temp.length < mTotalTagDataSize && temp.length != mTotalTagDataSize) {
+                isParsingCompleted = false;
+            } else {
+                mIncompleteTag = null;
+            }
+            // Starting at dataLength keeps the loop below from parsing anything in default mode.
+            parseStartIndex = mParseTrailingData ? appendLength : dataLength;
+        }
         if (mIncompleteTag == null) {
-            // An entry is started only when at least three bytes (tag, length, value) remain.
-            for (int tagStartIndex = 0; (tagStartIndex + TLV_MIN_SIZE) <= dataLength; ) {
+            // An entry is started only when at least three bytes (tag, length, value) remain, so
+            // fewer than three bytes left after a completed pending value are dropped.
+            for (int tagStartIndex = parseStartIndex; (tagStartIndex + TLV_MIN_SIZE) <= dataLength; ) {
                 int tagTypeStartIndex = tagStartIndex++;
                 currentTagTypeId = byteData[tagTypeStartIndex] & 0xFF;
                 int currentTagLengthStart = tagStartIndex++;
@@ -95,27 +142,6 @@
                 mDictionary.put(String.format("%02X", currentTagTypeId), tagData);
                 tagStartIndex = tagDataLength;
             }
-        } else {
-            // The whole chunk is appended to the pending value, and no new tags are parsed from
-            // it. With 4 of 10 bytes already stored, a 6-byte chunk brings the value to 10 and
-            // completes it.
-            byte[] oldData = mDictionary.get(mIncompleteTag);
-            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            try {
-                outputStream.write(oldData);
-                outputStream.write(byteData);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            byte temp[] = outputStream.toByteArray();
-            mDictionary.put(mIncompleteTag, temp);
-            // The entry counts as complete once the bytes gathered reach or exceed the declared
-            // size.
-            if(temp.length < mTotalTagDataSize && temp.length != mTotalTagDataSize) {
-                isParsingCompleted = false;
-            } else {
-                mIncompleteTag = null;
-            }
         }
 
         // Also true when the input is shorter than three bytes, since no entry is then started.
